Reading a proxy channel response only works when the channels sit under the proxyChannels key. If the JSON is simply the list of channels, the text form fails with an exception, and code that already holds a parsed array has to build a wrapper object around it first. Please let the response be read from a plain array of channels as well, both from text and from an already parsed array, with the same result as the wrapped form gives for the same channels. Wrapped input must keep working as it does today. This concerns reading only.

The String overload parses its text and immediately calls getAsJsonObject on the result, so it commits to one shape before looking at what came back. When the root is an array, Gson answers that call with an IllegalStateException. The JsonObject overload cannot help either, because an array is not a JsonObject. Yet the only thing it takes from its argument is the proxyChannels element, which it turns into an array and walks. The information needed to build the response is all in a bare array; only the entry points refuse it.

The shape of the root is unambiguous once it is parsed, so the String overload can decide by asking isJsonArray. An array goes to a new deserialize overload for JsonArray, and everything else still goes through getAsJsonObject. That keeps the existing failure for a root that is neither: text holding just a number or a literal null raises the same exception as now. I do not want a flag for the caller to say which form to expect, since the JSON already says it.

The smallest route would be for the array overload to put its argument into a temporary JsonObject under proxyChannels and hand that to the JsonObject overload. It would work, but it builds a wrapper only to have it unpicked a moment later, and it spells the key in a second reading path. I prefer to move the element loop into a private helper that takes a JsonArray and returns the list. Both overloads then fill proxyChannels from the same code, which is what guarantees that the two forms agree for the same channels.

Take the text [{},{}] first. Today getAsJsonObject throws on the root and the caller gets nothing. With the new branch the array overload runs, the helper visits two elements, and proxyChannels holds two entries in array order. For {"proxyChannels":[{},{}]} the result is a two-entry list both before and after, because the root is an object and the helper runs the same loop over the same inner array.

Empty input deserves a distinction. The text [] gives a response whose proxyChannels is an empty list, exactly as {"proxyChannels":[]} does. The text {} still gives a response whose proxyChannels is null, since the key is absent and the field is never assigned. A null JsonArray reference returns null, matching how the other two overloads treat a null argument. Null or empty text returns null before any parsing happens, so that path is not affected.

Elements that are not objects are a separate matter, and I leave their handling alone. The loop calls getAsJsonObject on each element before its null check, so [{},null] raises an exception at the second element, just as the wrapped equivalent does today. Being more forgiving only for the bare form would make the two disagree, and being more forgiving in both would change results for wrapped input, which has to stay as it is. On the overload itself, JsonArray is unrelated to String and JsonObject, so existing calls with a typed argument resolve as before. An untyped null literal is already ambiguous between the two present overloads, so no compiling call breaks there.

The header comment says the String overload passes the resulting object to the JsonObject overload, which stops being the whole truth, so it has to describe both routes. Tests should pin down that bare and wrapped text with the same channels produce lists of equal size and order, that [] yields an empty list while {} yields a null one, and that the JsonArray overload returns null for null. One more case should check that a root which is neither an array nor an object still throws, so that the new branch does not quietly widen what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of proxy-channel objects for JSON exchange under the single key proxyChannels, and
- * relies on Api_ORDERS_ProxyChannel's own serialize and deserialize for each element. The String
- * overload parses text and passes the resulting object to the JsonObject overload.
+ * relies on Api_ORDERS_ProxyChannel's own serialize and deserialize for each element. Reading also
+ * accepts the bare array without that key. The String overload parses text and passes the result to
+ * the JsonArray or the JsonObject overload, depending on the root of the text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,8 +22,11 @@
         if (jsonStr == null || jsonStr.length() == 0) return null;
 
         JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(jsonStr).getAsJsonObject();
-        return deserialize(jsonObject);
+        JsonElement root = parser.parse(jsonStr);
+        // An array at the root is the channel list itself. Any other root has to be the wrapping
+        // object, and getAsJsonObject throws if it is not.
+        if (root.isJsonArray()) return deserialize(root.getAsJsonArray());
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -40,6 +44,28 @@
         return jsonObject;
     }
 
+    // Reads a bare array of channels. An empty array gives an empty list, not a null one.
+    public static Api_ORDERS_GetAllProxyChannelResponse deserialize(JsonArray jsonArray) {
+        if (jsonArray == null) return null;
+
+        Api_ORDERS_GetAllProxyChannelResponse response = new Api_ORDERS_GetAllProxyChannelResponse();
+        response.proxyChannels = deserializeChannels(jsonArray);
+        return response;
+    }
+
+    private static List<Api_ORDERS_ProxyChannel> deserializeChannels(JsonArray array) {
+        int proxyChannelsDataSize = array.size();
+        // The list is sized to the JSON array up front and filled in array order. Each element
+        // is expected to be a JSON object for getAsJsonObject to succeed.
+        List<Api_ORDERS_ProxyChannel> channels = new ArrayList<Api_ORDERS_ProxyChannel>(proxyChannelsDataSize);
+        for (int i = 0; i < proxyChannelsDataSize; i++) {
+            JsonObject arrayJsonObj = array.get(i).getAsJsonObject();
+            if (arrayJsonObj == null || arrayJsonObj.isJsonNull()) continue;
+            channels.add(Api_ORDERS_ProxyChannel.deserialize(arrayJsonObj));
+        }
+        return channels;
+    }
+
     public static Api_ORDERS_GetAllProxyChannelResponse deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
 
@@ -47,16 +73,7 @@
 
         JsonElement proxyChannelsJsonElement = jsonObject.get("proxyChannels");
         if (proxyChannelsJsonElement != null && !proxyChannelsJsonElement.isJsonNull()) {
-            JsonArray array = proxyChannelsJsonElement.getAsJsonArray();
-            int proxyChannelsDataSize = array.size();
-            // The list is sized to the JSON array up front and filled in array order. Each element
-            // is expected to be a JSON object for getAsJsonObject to succeed.
-            response.proxyChannels = new ArrayList<Api_ORDERS_ProxyChannel>(proxyChannelsDataSize);
-            for (int i = 0; i < proxyChannelsDataSize; i++) {
-                JsonObject arrayJsonObj = array.get(i).getAsJsonObject();
-                if (arrayJsonObj == null || arrayJsonObj.isJsonNull()) continue;
-                response.proxyChannels.add(Api_ORDERS_ProxyChannel.deserialize(arrayJsonObj));
-            }
+            response.proxyChannels = deserializeChannels(proxyChannelsJsonElement.getAsJsonArray());
         }
 
         return response;
